The reassign-leads list gives no sign that a filter is applied. Once filters come back from the filter screen, the toolbar still reads "Select ReAssign Lead". A shorter list is easy to mistake for the user's full set of leads. There is also no quick way back to the unfiltered list. On top of that, the applied filters are forgotten whenever the screen is recreated, for example on rotation, and the list silently comes back unfiltered.

Wanted:
- The title shows when a filter is active.
- A long press on the filter icon clears all filters and reloads the list.
- Applied filters survive recreation of the screen.

Today the screen keeps five filter strings in fields: leadStatus, leadSubStatus, leadSource, calenderFrom and calenderTo. They start as null. The only thing that ever sets them is onActivityResult for request code 200, which copies the five extras from the returned intent and calls fetchAllLeads again. fetchAllLeads passes them unchanged to getAllLeads together with the stored user id. On a successful response it installs a fresh ReassignLeadsRvAdapter. initToolbar sets a fixed title, "Select ReAssign Lead".

Three things are missing, and all of them concern this filter state. First, nothing on screen reflects it. The title is set once in initToolbar and never touched again, so a filtered list and an unfiltered one look the same.

Second, there is no way to reset the filters short of opening the filter screen again and returning an intent whose extras are missing. Per the comment in onActivityResult, missing extras turn into nulls. That round trip depends on how the filter screen behaves, and the user cannot tell whether it worked.

Third, the fields are plain instance state. When the activity is recreated, they go back to null. onCreate then calls fetchAllLeads with no filters, so the list widens without the user asking.

I want all three handled together, because they share one piece of state. Once the title says "filtered", that label has to stay true after rotation, and the user needs a direct way to drop it.

For the indication, I add a small hasActiveFilter check and an updateFilterTitle method. The method sets either "Select ReAssign Lead (Filtered)" or the existing "Select ReAssign Lead". The check treats a value as set only when TextUtils.isEmpty is false. The filter screen may hand back empty strings for fields the user left untouched. Counting those as an active filter would label an effectively unfiltered list as filtered. This only affects the label. The values still go to getAllLeads exactly as they arrived, so the request itself keeps today's behaviour. TextUtils needs a new import of android.text.TextUtils.

initToolbar now calls updateFilterTitle instead of setting the literal text. With no filter, the first title is the same string as before. onActivityResult calls updateFilterTitle right after copying the five extras and before refetching, so the label changes as soon as the filter is applied rather than waiting for the network.

For clearing, I considered a menu item or a dedicated button. The layout offers neither, and the toolbar is built from custom views found by id. The filter icon is already the control for filters, so a long press on filterIv is the least surprising place for the reverse action.

The long-click listener works as follows:
- If hasActiveFilter is true, it calls clearFilters. That method nulls all five fields, updates the title, calls fetchAllLeads and shows a short "Filters cleared" toast.
- Otherwise it shows "No filter applied" and does not refetch.
- It returns true in both cases, so the long press is consumed and does not also fire the normal click that opens the filter screen.

Clearing sets the fields to null rather than to empty strings. That reproduces the exact state of a fresh screen, so the request after a clear matches the very first request.

For recreation, I override onSaveInstanceState and put the five strings into the bundle under keys held in constants. In onCreate, before setSupportActionBar and initToolbar, I read them back when savedInstanceState is not null. The order matters:
- The restore must run before initToolbar, so that updateFilterTitle sees the restored values.
- It must also run before fetchAllLeads, so that the first request after rotation is already filtered.

Bundle.getString returns null for absent keys. A key saved as null therefore comes back as null, which keeps the meaning of "not set" intact. The keys are local to this activity's saved state and touch no server protocol or stored preference.

Two comments become false and need correcting:
- The header says the filters are "all null until LeadFilterActivity returns". They can now be restored from saved state and reset by a long press.
- The field comment says each value "stays null until a filter result sets it". It now has to say that saved state may restore a value and a long press on the filter icon clears it.

An example with the current code. The filter screen returns leadStatus "Hot" and nothing else. onActivityResult sets leadStatus to "Hot", sets the other four to null, and refetches, but the title still reads "Select ReAssign Lead". If the device then rotates, onCreate runs with all five fields null and fetches every lead. Under the new code, the title becomes "Select ReAssign Lead (Filtered)" the moment the result arrives. After rotation, leadStatus is restored to "Hot", the title stays filtered, and the refetch still carries "Hot". A long press then nulls leadStatus, the title returns to "Select ReAssign Lead", the unfiltered list is requested, and the toast confirms it.

A second example: the filter screen returns all five extras as empty strings. The request carries those empty strings exactly as today. The title stays unfiltered because every value is empty, and a long press reports "No filter applied" without a pointless refetch.

Some edge cases stay as they are:
- Clearing installs a new adapter through fetchAllLeads, so any selections made in the filtered list are lost. That is the same outcome as applying a new filter today, as the comment in onResponse already says.
- If a filtered request is still in flight when the user clears, whichever response arrives last wins. That race already exists between two filter results, and this feature does not make it worse, so I leave it alone.
- onActivityResult still replaces all five values whatever the resultCode. The title simply follows whatever values it stores.

Tests should pin down the following:
- hasActiveFilter is false for all-null and all-empty values, and true when any single field has text.
- The title string for each of those states.
- A long press with an active filter nulls every field and triggers one fetch with five nulls, and a long press without one triggers no fetch.
- Saving and restoring a bundle round-trips each field, including nulls.

An instrumented test that rotates after applying a filter should see the filtered title and a filtered request after recreation.

@@ -1,15 +1,18 @@
 /*
  * Shows the current user's leads so some can be selected and handed on for reassignment.
  * fetchAllLeads asks for the stored user's leads with five filter values, all null until
- * LeadFilterActivity returns, and installs a new adapter for each successful response. The button
- * passes the adapter's selected leads and the user id to TeamUserListActivity and closes this
- * screen. The filter icon opens LeadFilterActivity with request code 200, and its extras become
- * the new filters before the list is fetched again.
+ * LeadFilterActivity returns or saved state restores them, and installs a new adapter for each
+ * successful response. The button passes the adapter's selected leads and the user id to
+ * TeamUserListActivity and closes this screen. The filter icon opens LeadFilterActivity with
+ * request code 200, and its extras become the new filters before the list is fetched again. A
+ * long press on the filter icon clears all filters and fetches the unfiltered list. The toolbar
+ * title shows whether a filter is active.
  */
 package com.transaction.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +53,17 @@
     @BindView(R.id.filter_iv)
     AppCompatImageView filterIv;
     /**
-     * Filter values sent as-is to getAllLeads; each stays null until a filter result sets it.
+     * Keys under which the filter values are kept across recreation of this screen.
+     */
+    private static final String STATE_LEAD_STATUS = "leadStatus";
+    private static final String STATE_LEAD_SUB_STATUS = "leadSubStatus";
+    private static final String STATE_LEAD_SOURCE = "leadSource";
+    private static final String STATE_CALENDER_FROM = "calenderFrom";
+    private static final String STATE_CALENDER_TO = "calenderTo";
+
+    /**
+     * Filter values sent as-is to getAllLeads; each is null until a filter result or saved state
+     * sets it, and a long press on the filter icon resets all of them to null.
      */
     private String leadStatus = null;
     private String leadSubStatus = null;
@@ -69,6 +82,15 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         reassignLeadsRv.setLayoutManager(linearLayoutManager);
         reassignLeadsRv.setHasFixedSize(true);
+        // Restore filters before the title is set and the first fetch is made, so a recreated
+        // screen keeps showing the same filtered list.
+        if (savedInstanceState != null) {
+            leadStatus = savedInstanceState.getString(STATE_LEAD_STATUS);
+            leadSubStatus = savedInstanceState.getString(STATE_LEAD_SUB_STATUS);
+            leadSource = savedInstanceState.getString(STATE_LEAD_SOURCE);
+            calenderFrom = savedInstanceState.getString(STATE_CALENDER_FROM);
+            calenderTo = savedInstanceState.getString(STATE_CALENDER_TO);
+        }
         setSupportActionBar(toolbar);
         initToolbar();
         fetchAllLeads();
@@ -105,6 +127,29 @@
                 startActivityForResult(addLeadIntent, 200);
             }
         });
+
+        filterIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hasActiveFilter()) {
+                    clearFilters();
+                } else {
+                    Toast.makeText(ReassignLeadsActivity.this, "No filter applied", Toast.LENGTH_SHORT).show();
+                }
+                // Consume the long press so it does not also open the filter screen.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEAD_STATUS, leadStatus);
+        outState.putString(STATE_LEAD_SUB_STATUS, leadSubStatus);
+        outState.putString(STATE_LEAD_SOURCE, leadSource);
+        outState.putString(STATE_CALENDER_FROM, calenderFrom);
+        outState.putString(STATE_CALENDER_TO, calenderTo);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,6 +164,7 @@
                 leadSource = data.getStringExtra("leadSource");
                 calenderFrom = data.getStringExtra("calenderFrom");
                 calenderTo = data.getStringExtra("calenderTo");
+                updateFilterTitle();
                 fetchAllLeads();
             }
         }
@@ -126,7 +172,7 @@
     }
 
     private void initToolbar() {
-        appBarTitle.setText("Select ReAssign Lead");
+        updateFilterTitle();
 
         ivHamburgerMenu = findViewById(R.id.ivHamburgerMenu);
 
@@ -143,6 +189,37 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * A filter counts as active when any value has text; empty strings are still sent as-is but
+     * are not shown as a filter.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(leadStatus)
+                || !TextUtils.isEmpty(leadSubStatus)
+                || !TextUtils.isEmpty(leadSource)
+                || !TextUtils.isEmpty(calenderFrom)
+                || !TextUtils.isEmpty(calenderTo);
+    }
+
+    private void updateFilterTitle() {
+        if (hasActiveFilter()) {
+            appBarTitle.setText("Select ReAssign Lead (Filtered)");
+        } else {
+            appBarTitle.setText("Select ReAssign Lead");
+        }
+    }
+
+    private void clearFilters() {
+        leadStatus = null;
+        leadSubStatus = null;
+        leadSource = null;
+        calenderFrom = null;
+        calenderTo = null;
+        updateFilterTitle();
+        fetchAllLeads();
+        Toast.makeText(this, "Filters cleared", Toast.LENGTH_SHORT).show();
     }
 
     private void fetchAllLeads() {
